The album tab does not control its album loads. Each refresh request starts a new album content task even when one is already running, so loads overlap, and results can arrive out of order, with an older list overwriting a newer one. The "loading" guard that should stop this is only ever read, never set. If that guard did engage, rescan and new-photo requests arriving mid-load would simply be dropped. The tab should run one album load at a time and fold extra reload requests into a single follow-up. Rescan and count requests that arrive during a load should run once it finishes. A load that never reports back must not freeze the list.

Today, loadAlbums builds an AlbumContentTask, starts it and returns. The list only receives the task's result when a LOAD_ALBUM_CONTENT_DONE event comes back on the bus. The field loadingAlbums is documented as the switch that keeps the refresh, rescan and content-done branches off the adapter while a load is in progress. But loadAlbums, the only place a load begins, never sets it. The event branches only read it. Nothing else probably assigns it, though the scroll listener gets the fragment and still has to be checked. In practice the guard is always false, and every `if(!loadingAlbums)` test always passes.

That has concrete effects. onResume calls loadAlbums unconditionally. If a REFRESH_ALBUM or REFRESH_CONTENT_FROMBUCKET event arrives while that first task is still working, a second task starts alongside it. Three refreshes during one load give four concurrent tasks, four done events and four setAlbums calls. Nothing ties a done event to the task that produced it. If the earlier task finishes last, its older list is what the user ends up seeing. Repeated pause and resume makes this worse, because each onResume adds another task.

The obvious first step is to make the guard mean what its comment says: set it when a task starts and clear it when the result arrives. On its own that would make things worse. The refresh branches would silently drop reload requests during a load. The SCAN_SYSTEM_ALBUM and SCAN_NEW_PHOTO_FOUND branches would discard their work. Worse still, the content-done branch tests `!loadingAlbums` before applying the list, so the result of the very load that set the flag would be thrown away. So the guard has to come with a record of what was asked for meanwhile, and the content-done path must apply the list rather than be blocked by it.

I want three remembered requests: a full reload, a system-album rescan, and a count refresh. They are plain booleans, not counters. Two reloads asked for during one load need only one follow-up load, because the follow-up reads current data. loadAlbums becomes the single gate. If a load is running, it records a pending reload and returns. Otherwise it clears the pending reload, marks loading, notes the start time and starts the task. Both refresh branches then just call loadAlbums, still gated by resumed exactly as now.

The content-done branch moves into its own method. It always clears the loading state first, whatever data came back and whether or not the tab is resumed. If that clearing stayed behind the `arr!=null && resumed` check, a null result or a result landing after onPause would leave the flag stuck. When paused, the list is still dropped as it is today. That is acceptable because onResume starts a fresh load, and any remembered requests are left for that load's result. When resumed, a non-null list is set and the adapter notified, as before. Then the remembered work runs.

Running remembered work has an order. A pending reload wins: it starts one new load and leaves the rescan and count requests for that load's result, so they apply to fresh data. Otherwise the rescan (albumAdapter.loadAlbums) runs before the count refresh (albumAdapter.loadCounts), and the adapter is notified once. The rescan and count branches reuse the same routine. They set their flag, and if no load is running they run the remembered work immediately. When nothing is loading, a rescan with action 1 or 2 still calls albumAdapter.loadAlbums and notifies right away. A new-photo event still calls loadCounts and notifies right away. Action 3 is still ignored, and paused events are still dropped, so the header's promise about paused behaviour still holds.

A worked example. The fragment resumes and starts load A. A SCAN_SYSTEM_ALBUM with action 2 arrives, then two REFRESH_ALBUM events. Under the present lines, the scan runs albumAdapter.loadAlbums at once, and two more tasks start, so three tasks race. Under the new lines, rescanPending and reloadPending are set and no task starts. When A's list arrives it is applied. Because a reload is pending, one load B starts and the rescan waits. When B arrives its list is applied, and then the rescan runs and notifies. That is two loads instead of three, applied in the order they were started.

A second example: SCAN_NEW_PHOTO_FOUND arrives while resumed and idle. Before and after, loadCounts runs and the adapter is notified immediately. The only difference is that the flag is set and cleared around it.

The real risk of a genuine guard is a load that never reports back. The task might fail without posting, or its event might go to no one. Then loadingAlbums would stay true and every later refresh would only be remembered, never run. I bound this with a staleness limit. A load older than ALBUM_LOAD_STALE_MS, which I set to 30000 milliseconds, is given up on the next time anyone asks whether a load is running. The next request then starts a new one. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change cannot make a load look stale early or keep it alive forever. That needs one new import from the platform the file already uses. If a stale load's late result does arrive after a new load started, it clears the flag early and its list is applied, then overwritten by the newer result. That is no worse than today.

onDestroyView is the other place a result is lost for certain. It unregisters from the bus, so a running task's done event will never reach this fragment. Leaving loadingAlbums set there would make the next onResume merely record a reload and wait up to the stale limit. So onDestroyView clears the loading state right after unregistering. It keeps the remembered requests, which the load started by the following onResume will pick up. onPause does not clear anything. A load started before a quick pause and resume is still running, and onResume's loadAlbums correctly turns into a follow-up reload.

I considered making loadAlbums skip the new request entirely while loading, instead of scheduling a follow-up. That would be simpler. But a refresh event usually means the data changed after the running task had already read it, so dropping the request could show stale content until the next resume. I also considered cancelling the running task. AlbumContentTask is only ever started here, never stopped, so I keep to what the file already does with it.

The field name and type of loadingAlbums stay the same, since a package sibling may read it. The flag now reflects reality, which is what such a reader would expect. Comments change to match. The file header gains a sentence on the one-load-at-a-time rule. The loadingAlbums javadoc describes when it is set and cleared. The loadAlbums javadoc says that a second request while a load runs schedules a single follow-up instead of starting a task. onResume gets a short note that its load may become such a follow-up.

Tests should pin down several things. Two REFRESH_ALBUM events during one load produce exactly one extra task, started only after the first done event. A rescan with action 1 during a load runs after the list is set, and not before. Action 3 never runs. A done event with null data still clears loading and runs pending work. A done event while paused clears loading but neither touches the adapter nor drops remembered requests. A load older than the stale limit lets the next refresh start a task. After onDestroyView and a new onResume, a load starts immediately.

@@ -2,14 +2,17 @@
  * Shows the album list tab. It inflates its layout once, keeps the adapter across view rebuilds,
  * and reacts to bus events to reload albums, rescan counts, start a server sync or update the
  * unread-message banner. The resumed flag gates most of that work, so events that arrive while
- * paused change nothing except album creation and opening the system bucket. Bus registration
- * lasts from onCreateView to onDestroyView.
+ * paused change nothing except album creation and opening the system bucket. At most one album
+ * content task runs at a time: reload, rescan and count requests that arrive while it runs are
+ * remembered and carried out once its result comes back. Bus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.calsavan.tuproject.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,25 @@
     @Bind(R.id.info_holder_text)
     TextView info_textview;
     /**
-     * While true, the refresh, rescan and content-done branches leave the adapter alone.
+     * True from the start of an album content task until its LOAD_ALBUM_CONTENT_DONE event
+     * arrives, the view is destroyed or the load is judged stale. While true, refresh, rescan and
+     * count requests are recorded instead of run, and the recorded work runs when the load
+     * finishes.
      */
     boolean loadingAlbums;
+    /**
+     * A load that has not reported back after this many milliseconds is treated as lost, so a
+     * task that never posts its result cannot hold the list back forever.
+     */
+    private static final long ALBUM_LOAD_STALE_MS=30000;
+    /** Elapsed-realtime at which the running album load started; 0 when none runs. */
+    private long albumLoadStartedAt=0;
+    /** Another full reload was asked for while a load was running. */
+    private boolean reloadPending=false;
+    /** A system-album rescan was asked for while a load was running. */
+    private boolean rescanPending=false;
+    /** New photos were found while a load was running, so the counts need refreshing. */
+    private boolean countsPending=false;
 
      /**
       * Opens the message screen from the unread banner and records an analytics event for the tap.
@@ -83,6 +102,10 @@
         // Pairs with the register call in onCreateView; without it, the next onCreateView would
         // register an already-registered subscriber, which the bus rejects.
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the result of a running load can no longer reach this fragment, so
+        // stop waiting for it. Recorded requests are kept; onResume starts a fresh load and they
+        // run when that load reports back.
+        finishAlbumLoad();
     }
 
     /**
@@ -161,21 +184,14 @@
         // event.
         super.onEventMainThread(event);
         if(event.getType()== BusEvent.EventType.REFRESH_ALBUM && resumed){
-            if(!loadingAlbums) {
-                loadAlbums();
-            }
+            // loadAlbums folds this into a single follow-up load when one is already running.
+            loadAlbums();
         }else if(event.getType()==BusEvent.EventType.REFRESH_ALBUM_FROMSERVER){
             syncAlbums();
         }else if(BusEvent.EventType.FRESH_NEW_CONTENT_ONTAB==event.getType()&& resumed){
             updateMessageInfo();
         }else if(BusEvent.EventType.LOAD_ALBUM_CONTENT_DONE==event.getType()){
-            List arr=(List)event.getData();
-            if(arr!=null && resumed){
-                if(!loadingAlbums){
-                albumAdapter.setAlbums(arr);
-                albumAdapter.notifyDataSetChanged();
-                }
-            }
+            onAlbumContentLoaded((List)event.getData());
         }else if(BusEvent.EventType.CREATE_ALBUM==event.getType()){
             onCreateAlbumRequested((int)event.getTime());
         }else if(BusEvent.EventType.ENTER_SYSTEM_BUCKET==event.getType()){
@@ -192,25 +208,25 @@
             // for example 3 is ignored.
             int action=(int)event.getTime();
             if((action==1 || action==2) && resumed) {
-                if(!loadingAlbums) {
-                    albumAdapter.loadAlbums();
-                    albumAdapter.notifyDataSetChanged();
+                // Recorded first so a rescan asked for during a load is not lost; when nothing is
+                // loading it runs at once, as before.
+                rescanPending=true;
+                if(!isAlbumLoadRunning()) {
+                    runPendingAlbumWork();
                 }
             }
         }
         else if(event.getType()==BusEvent.EventType.SCAN_NEW_PHOTO_FOUND)
         {
             if(resumed) {
-                if (!loadingAlbums) {
-                    albumAdapter.loadCounts();
-                    albumAdapter.notifyDataSetChanged();
+                countsPending=true;
+                if (!isAlbumLoadRunning()) {
+                    runPendingAlbumWork();
                 }
             }
         }else if(event.getType()== BusEvent.EventType.REFRESH_CONTENT_FROMBUCKET){
             if(resumed){
-                if(!loadingAlbums) {
-                    loadAlbums();
-                }
+                loadAlbums();
             }
         }
     }
@@ -235,11 +251,83 @@
 
     /**
      * Starts the task and returns at once; this method never touches the adapter, and list updates
-     * come through the LOAD_ALBUM_CONTENT_DONE branch.
+     * come through the LOAD_ALBUM_CONTENT_DONE branch. When a load is already running, no second
+     * task is started; the request is remembered and a single follow-up load starts after the
+     * running one reports back, however many requests arrived meanwhile.
      */
     protected void loadAlbums(){
+        if(isAlbumLoadRunning()){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        loadingAlbums=true;
+        albumLoadStartedAt=SystemClock.elapsedRealtime();
         AlbumContentTask task=new AlbumContentTask(getActivity());
         task.start();
+    }
+
+    /**
+     * Applies a finished album load. The loading state is cleared whether or not the tab is
+     * resumed and whatever data came back; a list that arrives while paused is dropped as before,
+     * since onResume starts a fresh load, and any recorded requests wait for that load.
+     */
+    private void onAlbumContentLoaded(List arr){
+        finishAlbumLoad();
+        if(!resumed){
+            return;
+        }
+        if(arr!=null){
+            albumAdapter.setAlbums(arr);
+            albumAdapter.notifyDataSetChanged();
+        }
+        runPendingAlbumWork();
+    }
+
+    /**
+     * Runs the requests recorded while a load was running. A pending reload wins: it starts one
+     * new load and leaves the rescan and count requests for that load's result. Otherwise the
+     * rescan runs before the count refresh, and the list is redrawn once.
+     */
+    private void runPendingAlbumWork(){
+        if(reloadPending){
+            loadAlbums();
+            return;
+        }
+        boolean changed=false;
+        if(rescanPending){
+            rescanPending=false;
+            albumAdapter.loadAlbums();
+            changed=true;
+        }
+        if(countsPending){
+            countsPending=false;
+            albumAdapter.loadCounts();
+            changed=true;
+        }
+        if(changed){
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether an album load is still awaited. A load older than ALBUM_LOAD_STALE_MS is
+     * given up on and cleared here, so the next request starts a new one.
+     */
+    private boolean isAlbumLoadRunning(){
+        if(loadingAlbums
+                && SystemClock.elapsedRealtime()-albumLoadStartedAt>ALBUM_LOAD_STALE_MS){
+            finishAlbumLoad();
+        }
+        return loadingAlbums;
+    }
+
+    /**
+     * Clears the loading state; recorded requests stay for whoever runs them next.
+     */
+    private void finishAlbumLoad(){
+        loadingAlbums=false;
+        albumLoadStartedAt=0;
     }
 
     @Override
@@ -250,6 +338,7 @@
         // Set before loading and syncing, because syncAlbums refuses to start unless the fragment
         // is resumed.
         resumed=true;
+        // If a load from an earlier visit is still running, this only schedules one follow-up.
         loadAlbums();
         syncAlbums();
         updateMessageInfo();
